The README example test files every answer in one flat list and checks them by position. Each wait counts answers instead of waiting for the call just made. A callback that fires twice, or one answer arriving late, would shift every later index. The test would then wait for the wrong thing and check the wrong answer. Four of the eight answers (uuid, ip, feedback, qq) are never checked at all. Answers should be filed by the call that gave them. Each wait should be for that call, each check should name its call, and every call in the example should be checked.

Today `answers` is a `CopyOnWriteArrayList<String>`. `print` appends to it, so the only tie between an answer and its call is where it lands in the list. `await(int n)` runs the looper until the list holds at least n entries, and the closing assertions read `answers.get(1)`, `get(2)`, `get(3)` and `get(7)`. The test therefore assumes that each call answers exactly once and that the answers come in the order the calls are made. The call name passed to `print` only goes to standard output and is then thrown away.

That assumption is weak because the counting carries on from call to call. Suppose the `GeoLocator` callback fires twice. Then after the climate request, `await(3)` is already satisfied before the climate answer exists. `answers.get(2)` is the second geo answer, and the check for `"k3"` fails with nothing pointing at geo as the cause. The reverse can also happen: an answer can sit at the expected index only by accident. The call name is already handed to `print`, so using it as the key costs nothing and removes the guesswork.

The coverage is also thin. `uuid`, `ip`, `feedback` and `qq` are printed and never asserted. The QQ case matters most. Its `AuthCallback` prints `"cancelled"` from `onCancel`, and with the present checks a cancelled sign-in counts as a pass, because index 6 is never looked at. The uuid is read straight after `new UuidFetcher(context).run()`, and a null or empty id would go unnoticed too.

I want `answers` to become a map from call name to the list of answers that call gave, in arrival order. I keep a list per call instead of a single string, so a second answer to the same call is kept and doesn't overwrite the first. The push call in particular may reasonably deliver more than one message. The old check read index 7, which is the first push message when the earlier seven calls each answered once, so reading a call's first answer keeps exactly that meaning.

The map has to be safe across threads. As the existing comment on `print` says, push messages arrive on the push service's thread while the main thread sits in `Idle.until`. A `ConcurrentHashMap` holding `CopyOnWriteArrayList` values covers both the insertion and the appends. `print` keeps its signature and its console line. It files the answer with `computeIfAbsent(call, ...)` and then `add`.

There is a small race in that pairing. `computeIfAbsent` makes the key visible before `add` has run, so a main thread that waits on `containsKey` could wake up and find an empty list. To avoid that I wait on whether the call's list is non-empty, not on whether the key exists. A helper `answersTo(call)` returns the stored list, or an empty list when the call has not answered yet. `await(String call)` runs the looper until that list is non-empty. `answer(call)` asserts that the list is non-empty, with a message naming the call, and then returns the first entry. A missing answer then fails with the call's name, not an `IndexOutOfBoundsException`.

I considered keeping the list and also recording the call next to each answer, so the index checks could stay. That still leaves every wait counting a running total, which is the actual weakness. I also considered splitting the example into one test per call. The class comment says the README example is run as written there, as one sequence with one QQ sign-in and one scheduled push, so splitting it would stop it being that example. The example's own calls stay exactly as they are. Only the waits between them and the checks after them change, and the "end of the README's example" marker stays in place.

Every `await(n)` becomes `await` with the call's name: geo, climate, search, ip, feedback, qq and push. The uuid is read synchronously and has no wait today, so it needs none. Each wait now finishes only when that call has answered, whatever the others did. The list and `CopyOnWriteArrayList` imports are still used for the per-call lists. I add imports for `Map`, `ConcurrentHashMap` and `Collections`, plus static imports of `assertFalse` and `assertNotNull`.

The four existing checks keep their expected text and only change how they find their answer. The geo answer must contain `"districtZh":"深圳"`, climate must contain `"k3"`, search must contain `"total":2`, and push must contain `暴雨黄色预警`. None of them is loosened, and each is now tied to its own call and can no longer be satisfied by a neighbour's answer.

For the answers that had no check, I only assert what the example itself implies. The uuid must be non-null and non-empty, since the fetcher has just run and stored it. The ip and feedback answers must exist; I don't know their exact content, so I don't pin it. For qq, the answer must not be the literal `"cancelled"`, which is what `onCancel` prints, so only the `onSuccess` path passes.

Take the case where the geo callback fires twice. Today the test fails on the climate check at index 2, or waits on a count that is already reached. With the new code, `await("climate")` still waits for the climate answer itself and all four content checks read the right answer. The duplicate geo answer sits harmlessly second in geo's list. Now take a QQ sign-in that is cancelled. Today it passes silently. With the new code it fails with "QQ sign-in was cancelled".

One edge remains open. If a call never answers, `Idle.until` decides what happens: it probably times out or hangs, the same as today with a count that is never reached. That behaviour is not mine to change here. What the test now pins down is that each call in the README example answers, that each check reads that call's own answer, and that the QQ step succeeds and is not cancelled.

@@ -1,5 +1,7 @@
 package cn.com.dallanor.api;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import com.obdania.genebook.AppServer;
 import com.obdania.genebook.Idle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -37,17 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiExampleTest {
 
-	private final List<String> answers = new CopyOnWriteArrayList<String>();
+	/** The answers each call gave, by call, in the order they came. */
+	private final Map<String, List<String>> answers = new ConcurrentHashMap<String, List<String>>();
 
-	/** Prints an answer as it comes (on the main thread; push messages on the push service's). */
+	/** Prints an answer as it comes (on the main thread; push messages on the push service's) and files it under its call. */
 	private void print(String call, String answer) {
 		System.out.println(call + ": " + answer);
-		answers.add(answer);
+		answers.computeIfAbsent(call, c -> new CopyOnWriteArrayList<String>()).add(answer);
 	}
 
-	/** Runs the main looper until n answers have come. */
-	private void await(int n) {
-		Idle.until(() -> answers.size() >= n);
+	/** The answers the call has given so far; empty if none yet. */
+	private List<String> answersTo(String call) {
+		return answers.getOrDefault(call, Collections.<String>emptyList());
+	}
+
+	/** Runs the main looper until the call has answered. */
+	private void await(String call) {
+		Idle.until(() -> !answersTo(call).isEmpty());
+	}
+
+	/** The first answer the call gave; fails, naming the call, if it gave none. */
+	private String answer(String call) {
+		List<String> list = answersTo(call);
+		assertFalse(call + " gave no answer", list.isEmpty());
+		return list.get(0);
 	}
 
 	/** Android runs PushService at the alarm's time, with the device's location fix (Shenzhen). */
@@ -73,33 +91,38 @@
 		print("uuid", UserIdStore.getUserId(context));
 		new GeoLocator(context) { protected void onResult(String r) { print("geo", r); } }
 				.requestGeo("114.0579", "22.5431", null, null);
-		await(2);
+		await("geo");
 		new LocalizedRequester() { protected void onResult(String r) { print("climate", r); } }
 				.request("101280601", Language.ZH_CN);
-		await(3);
+		await("climate");
 		new AreaSearcher(context) { protected void onResult(String r) { print("search", r); } }
 				.searchAreas(null, null, null, null, null, "广东", 0, 10);
-		await(4);
+		await("search");
 		new IpLocator(context) { protected void onResult(String r) { print("ip", r); } }.locate();
-		await(5);
+		await("ip");
 		new FeedbackSubmitter(context) { protected void onResult(String r) { print("feedback", r); } }
 				.submit("The weather card is handy", "user@example.com", "13900000000");
-		await(6);
+		await("feedback");
 		SocialTokenStore.saveQzoneAuth(activity, "qq-tester", "qq-token-tester", "7776000"); // a QQ sign-in
 		SocialShareManager.requestQqUserInfo(activity, new QqUserInfoListener(null, activity, new AuthCallback() {
 			public void onSuccess() { print("qq", SocialTokenStore.getQzoneUserName(activity)); }
 			public void onCancel() { print("qq", "cancelled"); }
 		}));
-		await(7);
+		await("qq");
 		CallbackHolder.setCallback(message -> print("push", message));
 		PushScheduler.schedulePush(context);
 		alarmGoesOff(context);
-		await(8);
+		await("push");
 		// end of the README's example
 
-		assertTrue(answers.get(1).contains("\"districtZh\":\"深圳\""));
-		assertTrue(answers.get(2).contains("\"k3\""));
-		assertTrue(answers.get(3).contains("\"total\":2"));
-		assertTrue(answers.get(7).contains("暴雨黄色预警"));
+		String uuid = answer("uuid");
+		assertTrue("uuid is empty", uuid != null && !uuid.isEmpty());
+		assertTrue(answer("geo").contains("\"districtZh\":\"深圳\""));
+		assertTrue(answer("climate").contains("\"k3\""));
+		assertTrue(answer("search").contains("\"total\":2"));
+		assertNotNull("ip answer is null", answer("ip"));
+		assertNotNull("feedback answer is null", answer("feedback"));
+		assertFalse("QQ sign-in was cancelled", "cancelled".equals(answer("qq")));
+		assertTrue(answer("push").contains("暴雨黄色预警"));
 	}
 }
